The flashbang screen declares itself 512 by 512, but its six 256-pixel images sit at offsets running from 20 to 270 across and 58 to 373 down. They cover 20 to 526 horizontally and 58 to 629 vertically. Because the declared size does not match what is drawn, the picture is not centred: it sits off to the right and well below the middle, and runs past the declared bottom edge. The screen's size should match the area the images actually cover, so the content is centred. The images' layout, their drawing order and the text's position relative to them should stay the same.

The constructor sets f_97726_ and f_97727_ to 512, and its own comment admits that the images run past that: the largest horizontal offset is 270 and the largest vertical offset is 373, so with 256-pixel images the right edge lands at 526 and the bottom edge at 629. The smallest offsets are 20 across (two images) and 58 down (the last image). So the drawn content fills the box from 20,58 to 526,629 measured from f_97735_ and f_97736_, while the screen reports a box from 0,0 to 512,512.

The base container screen probably places f_97735_ and f_97736_ at half the leftover space, that is (width - f_97726_) / 2 and the same vertically. If so, the declared size controls where everything ends up, and a wrong size means wrong placement. Take a GUI-scaled window of 640 by 480. Today f_97735_ is 64 and f_97736_ is -16. The images then span 84 to 590 across, leaving 84 pixels on the left and 50 on the right. They span 42 to 613 down, which is 42 pixels of margin at the top and 133 pixels lost below a 480-high window. The picture is pushed right and far down, for no reason other than the mismatch.

One fix the code suggests is to change 512 to 526 and 629 and leave the offsets alone. That makes the box large enough, but it still includes the empty strip from 0 to 20 across and 0 to 58 down. So the content would still be centred 10 pixels too far right and 29 too far down. The box has to start where the images start, not just end where they end.

Another option is to rewrite the six offsets by hand, subtracting 20 and 58, and hard-code 506 by 571. That works, but it leaves the same trap for the next person who moves an image. The size would again be a number typed separately from the positions. I would rather keep the six offsets as they are and derive the bounds from them.

So I move the six offset pairs into a static table in drawing order, next to a constant for the 256-pixel image size. The constructor walks the table once. It takes the smallest left and top offsets and the largest right and bottom edges, which are offset plus image size. It stores the smallest offsets as originX and originY and sets f_97726_ and f_97727_ to the spans. With today's numbers that gives originX 20, originY 58, a width of 526 - 20 = 506 and a height of 629 - 58 = 571. This happens in the constructor, before the base setup in m_7856_ probably computes the position, so the new size is what gets centred.

Drawing in m_7286_ becomes a loop over the same table. Each image goes at f_97735_ + offset - originX and f_97736_ + offset - originY. Relative positions between the images are unchanged: every image shifts by the same 20 and 58. The table keeps the old call order, so the copies overlap exactly as before and the last one, at 270,58, still ends up on top. Each iteration still builds the same ResourceLocation and passes the same 0,0 source corner and 256 sizes as the six calls did. The blend and shader colour calls around it stay where they are.

The label in m_280003_ also has to move with the images. Otherwise it drifts 20 right and 58 down relative to them. It is given without f_97735_ or f_97736_, and that part stays: labels are probably drawn already relative to the screen's corner. So only the same origin shift is applied, turning 220,363 into 200,305. That keeps it 10 pixels above the image drawn first, just as it is today. The text key, the colour -12829636 and the shadow flag stay as they are.

Back in the 640 by 480 example, the new size gives f_97735_ = (640 - 506) / 2 = 67 and f_97736_ = (480 - 571) / 2, which is -45 under Java's integer division. The images then span 67 to 573 across, 67 pixels of margin on each side. Down, they span -45 to 526: 45 pixels cut off at the top and 46 at the bottom. The picture is still taller than that window, but it is now centred on it instead of hanging off the bottom.

Four comments become false and need mending. The header says the screen sets its size to 512x512. The constructor comment talks about the 512 size, and the drawing comment talks about the order of six lines. The comment on the label contrasts it with the images using absolute offsets. Each now describes the derived bounds and the origin shift. The Escape handling and the other overrides are unrelated and stay untouched. Nothing outside this class refers to the size or the offsets: the screen is only registered through its constructor reference, which keeps its signature.

A test should pin down a few things. For the current table, the derived values must be 20, 58, 506 and 571. The first image, originally at 220,373, must be drawn at f_97735_ + 200 and f_97736_ + 315. The label must land at 200,305. The six draws must keep the original order. It is also worth checking that moving any single offset in the table changes the declared size accordingly, since that is the point of deriving it.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen with no buttons that draws one 256x256 texture six times at fixed,
  * overlapping offsets, plus a single translated line of text. Unlike the page screens, it sets its
- * size to 512x512 in the constructor. Its Escape handling uses the same close call as those
- * screens.
+ * size in the constructor, to the bounding box of those images. Its Escape handling uses the same
+ * close call as those screens.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -24,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Top-left offsets of the six flashbang images, in drawing order. Later entries paint over
+	// earlier ones where they overlap.
+	private final static int[][] FLASHBANG_OFFSETS = {{220, 373}, {254, 126}, {20, 163}, {245, 148}, {20, 73}, {270, 58}};
+	private final static int FLASHBANG_SIZE = 256;
+	private final int originX, originY;
 
 	public ThinkFastChucklenutsScreen(ThinkFastChucklenutsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,10 +37,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The page screens use 0 here. The image offsets run up to +270 across and +373 down, so
-		// the 256-pixel images reach +526 and +629, beyond this 512 size.
-		this.f_97726_ = 512;
-		this.f_97727_ = 512;
+		// The page screens use 0 here. This screen uses the bounding box of its images, so the
+		// base screen centres what is actually drawn. originX and originY are the smallest
+		// offsets; every position is shifted by them so the images start at f_97735_ and f_97736_.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int[] offset : FLASHBANG_OFFSETS) {
+			minX = Math.min(minX, offset[0]);
+			minY = Math.min(minY, offset[1]);
+			maxX = Math.max(maxX, offset[0] + FLASHBANG_SIZE);
+			maxY = Math.max(maxY, offset[1] + FLASHBANG_SIZE);
+		}
+		this.originX = minX;
+		this.originY = minY;
+		this.f_97726_ = maxX - minX;
+		this.f_97727_ = maxY - minY;
 	}
 
 	@Override
@@ -50,15 +65,12 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call draws the full image at its own offset from f_97735_ and f_97736_. Later calls
-		// paint over earlier ones where they overlap, so the order of these six lines decides
-		// which copy shows on top.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 220, this.f_97736_ + 373, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 254, this.f_97736_ + 126, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 20, this.f_97736_ + 163, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 245, this.f_97736_ + 148, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 20, this.f_97736_ + 73, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + 270, this.f_97736_ + 58, 0, 0, 256, 256, 256, 256);
+		// Each call draws the full image at its offset, shifted by originX and originY so the
+		// images start at f_97735_ and f_97736_. Later entries paint over earlier ones where they
+		// overlap, so the order of FLASHBANG_OFFSETS decides which copy shows on top.
+		for (int[] offset : FLASHBANG_OFFSETS) {
+			guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/punisher_flashbang.png"), this.f_97735_ + offset[0] - this.originX, this.f_97736_ + offset[1] - this.originY, 0, 0, FLASHBANG_SIZE, FLASHBANG_SIZE, FLASHBANG_SIZE, FLASHBANG_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,8 +93,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The position 220, 363 is given without adding f_97735_ or f_97736_, unlike the images in
-		// m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.think_fast_chucklenuts.label_press_escape"), 220, 363, -12829636, false);
+		// m_7286_, but it takes the same originX and originY shift so it stays 10 pixels above the
+		// first image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_elements.think_fast_chucklenuts.label_press_escape"), 220 - this.originX, 363 - this.originY, -12829636, false);
 	}
 
     @Override
